A history entry keeps its selected time as a bare Temporal, and nothing about the entry says what span of time it stands for. Screens that place a trip or another entry against the selected period must each work out on their own whether that period is a day, a month or a year, and whether a given moment lies inside it. Each entry should report the granularity of its selected period. It should answer whether a point in time falls within that period, and whether another entry covers the same period.

Right now the class stores selectedTime as a plain java.time.temporal.Temporal. The constructor rejects a null time, and equals, hashCode and toString use the time as an opaque value. The program builds entries from a time frame value, and its tests build them from a month. So the Temporal probably arrives as a YearMonth at times, and probably as a LocalDate or a Year at others. The type carries the granularity, but the class never exposes it. Any code that asks "does this trip belong to the selected month?" has to inspect the Temporal itself.

The cause is that the entry offers no query about its own period. Equality does not fill the gap. A YearMonth of 2024-03 never equals a LocalDate of 2024-03-17, so comparing times only tells you whether two entries picked the identical value. It says nothing about containment. The question belongs to this class, because only it knows which time the scores were selected for.

I derive the granularity once, in the constructor, from the fields the Temporal supports, and keep it in a new public final ChronoUnit field, frameUnit. If DAY_OF_MONTH is supported the frame is DAYS. Failing that, MONTH_OF_YEAR gives MONTHS, and failing that YEAR gives YEARS. A Temporal with none of these, such as an Instant, gets null. Checking from the finest field down matters. A LocalDate also supports MONTH_OF_YEAR and YEAR, so testing the coarse fields first would wrongly label a day as a month. A LocalDateTime or ZonedDateTime also comes out as DAYS, which fits a day-based history.

I considered an alternative: an instanceof ladder on LocalDate, YearMonth and Year. That ties the class to concrete types and misses LocalDateTime and any other calendar Temporal. Asking isSupported with ChronoField works for every implementation and needs only java.time. I also store the unit rather than recompute it on each call. The value is a pure function of selectedTime, which is final and non-null, so computing it once is safe and cheap.

With the unit known, covers(Temporal) compares YEAR, then MONTH_OF_YEAR, then DAY_OF_MONTH. It stops at the depth the frame calls for. A small helper, sameField, returns false when either side lacks the field. As a result a finer frame never claims to cover a coarser time. A selected LocalDate of 2024-03-17 asked about the YearMonth 2024-03 gives false, because the month value has no day. A null argument gives false. When frameUnit is null there is no calendar field to compare, so covers falls back to selectedTime.equals, which is the same answer the class gives today for identical times. sharesFrameWith(TimeAndScore) takes another entry. It requires both entries to have the same frame unit and the other's selected time to lie inside this frame, so the answer is symmetric for any two entries with a calendar frame.

Take a selected YearMonth of 2024-03. Today the entry can only say that it equals another entry holding the very same YearMonth. After the change frameUnit is MONTHS. covers(LocalDate 2024-03-17) compares 2024 with 2024 and 3 with 3, stops at the month and returns true. covers(LocalDate 2024-04-01) fails on the month and returns false. Take a selected Year of 2024: frameUnit is YEARS, and it covers both of those dates. An Instant selection has frameUnit null and covers only an equal Instant.

Equality and hashing do not change. The new field is derived entirely from selectedTime, and selectedTime is already compared and hashed. So I leave frameUnit out of equals, hashCode and toString. That keeps every existing equal pair equal and every hash and string the same. Two comments would become false, though: the class header says equality covers "all six fields", and the comment inside equals says "All six fields are compared". There are now seven fields, so both comments must say that the derived unit is deliberately left out. The constructor keeps its six parameters, and the existing fields keep their names and meaning. Kotlin callers that read score, ranking or the history records, or that construct entries positionally, compile and behave exactly as before. The only new imports are java.time.temporal.ChronoField and ChronoUnit.

A ZonedDateTime selection has one edge. Fields are read in each value's own zone, so a timestamp near midnight in another zone can land on a different day. I document that covers compares calendar fields as each value reports them and does not convert zones. Week-based frames cannot be told apart from a plain day by the Temporal alone, so they stay DAYS. I note that in the field's comment rather than guess.

A test should pin down several cases. It should check the unit for a LocalDate, a YearMonth, a Year and an Instant. For a month frame it should check covers with a date inside the month, a date in the next month and the same month in another year. It should also check the false result for a day frame asked about a month, and that covers(null) is false. Finally, sharesFrameWith should be true for two YearMonth entries with equal values and false for a month entry against a day entry in that month.

@@ -1,7 +1,9 @@
 /*
  * Bundles a selected time, a current and an average scene score, a ranking string and two history
- * score records into one immutable value. Equality and hashing both cover all six fields, so two
- * instances match only when every field matches.
+ * score records into one immutable value. Equality and hashing both cover all six given fields, so
+ * two instances match only when every field matches. The calendar granularity of the selected time
+ * is derived once from the fields the Temporal supports and is left out of equality, since it
+ * follows from selectedTime alone.
  */
 package app.trip.history;
 
@@ -10,6 +12,8 @@
 
 import gf.ConstraintHelper;
 
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Objects;
 
@@ -22,6 +26,11 @@
     public final String ranking;
     public final HistoryScoreData bestScoreData;
     public final HistoryScoreData averageScoreData;
+    /**
+     * DAYS, MONTHS or YEARS, after the finest of DAY_OF_MONTH, MONTH_OF_YEAR and YEAR that
+     * selectedTime supports; null when it supports none of them. Week frames read as DAYS.
+     */
+    public final ChronoUnit frameUnit;
 
     /**
      * Only selectedTime and averageScore are checked. score, bestScoreData and averageScoreData
@@ -37,6 +46,50 @@
         this.ranking = ranking;
         this.bestScoreData = bestScoreData;
         this.averageScoreData = averageScoreData;
+        this.frameUnit = frameUnitOf(selectedTime);
+    }
+
+    private static ChronoUnit frameUnitOf(Temporal time) {
+        if (time.isSupported(ChronoField.DAY_OF_MONTH)) {
+            return ChronoUnit.DAYS;
+        }
+        if (time.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            return ChronoUnit.MONTHS;
+        }
+        if (time.isSupported(ChronoField.YEAR)) {
+            return ChronoUnit.YEARS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether time lies in the selected frame. Calendar fields are compared as each value reports
+     * them, with no zone conversion; a time lacking a field the frame needs is not covered. With
+     * no calendar frame, only a time equal to selectedTime is covered.
+     */
+    public boolean covers(Temporal time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.frameUnit == null) {
+            return this.selectedTime.equals(time);
+        }
+        if (!sameField(time, ChronoField.YEAR) || this.frameUnit == ChronoUnit.YEARS) {
+            return sameField(time, ChronoField.YEAR);
+        }
+        if (!sameField(time, ChronoField.MONTH_OF_YEAR) || this.frameUnit == ChronoUnit.MONTHS) {
+            return sameField(time, ChronoField.MONTH_OF_YEAR);
+        }
+        return sameField(time, ChronoField.DAY_OF_MONTH);
+    }
+
+    /** Whether other has the same frame unit and its selected time lies in this frame. */
+    public boolean sharesFrameWith(TimeAndScore other) {
+        return other != null && this.frameUnit == other.frameUnit && covers(other.selectedTime);
+    }
+
+    private boolean sameField(Temporal time, ChronoField field) {
+        return this.selectedTime.isSupported(field) && time.isSupported(field) && this.selectedTime.get(field) == time.get(field);
     }
 
     @Override
@@ -48,7 +101,8 @@
             return false;
         }
         TimeAndScore timeAndScore = (TimeAndScore) obj;
-        // All six fields are compared in declaration order, and && stops at the first mismatch.
+        // All six given fields are compared in declaration order, and && stops at the first
+        // mismatch. frameUnit is derived from selectedTime and so is not compared.
         return SettingsComposables.objectsEqual(this.selectedTime, timeAndScore.selectedTime) && SettingsComposables.objectsEqual(this.score, timeAndScore.score) && SettingsComposables.objectsEqual(this.averageScore, timeAndScore.averageScore) && SettingsComposables.objectsEqual(this.ranking, timeAndScore.ranking) && SettingsComposables.objectsEqual(this.bestScoreData, timeAndScore.bestScoreData) && SettingsComposables.objectsEqual(this.averageScoreData, timeAndScore.averageScoreData);
     }
 
